Configuration settings typed as an enum cannot be read through the Class-based readers: the stored value is silently ignored, as if the key were absent. Return the constant whose name exactly matches the configured text, and reject unknown names with an IllegalArgumentException so typos surface. The deprecated inline readers stay as they are.

The Class-based reader picks a Gson conversion by comparing the requested class with a fixed list, and everything outside that list falls to an else branch that yields null. An enum class always lands there, so a present and perfectly good value looks the same as a missing one. The non-null variant reuses this reader and takes the type from its default, so it hands back the default whatever the configuration says.

Take an enum Mode with FAST and SAFE, and the setting "mode": "SAFE". Asking for Mode's class gives null today, and a default of Mode.FAST gives FAST. With enum handling in the else branch, both give SAFE. For "mode": "SAEF" the same calls give null and FAST today; they will throw an IllegalArgumentException naming the key, the text and the enum. That is a change callers can notice, but falling back quietly would hide a typo. I match names exactly, because ignoring case could be ambiguous between constants that differ only in case.

A constant with its own body reports a subclass of the enum as its runtime class, and isEnum is false for that subclass. Since the non-null variant works from the default's class, checking only the requested class would make support depend on which constant happens to be the default. Looking at the superclass as well covers this in the shared reader, so the non-null variant needs no special handling. Classes that are neither an enum nor such a subclass still give null.

I leave the reified inline versions alone because they are deprecated in favour of the Class-based pair, but the header says they repeat the same mapping, so that wording has to change. Tests should pin down a matching name, an unknown name, a name in the wrong case, a default whose constant has a body, and a missing key or JSON null still giving null or the default.

@@ -2,9 +2,9 @@
  * Reads typed values from a Gson JsonObject used as configuration, giving null or a caller's
  * default when a key is absent, holds JSON null or asks for an unsupported type. The Class-based
  * reader maps boolean, the integer and floating types, String, JsonObject and JsonArray to Gson's
- * matching as-conversions. The non-null variant reuses it and takes the type from its default. The
- * two reified inline versions repeat the same mapping and are deprecated in favour of the
- * Class-based pair.
+ * matching as-conversions, and reads an enum by the exact name of its constant. The non-null
+ * variant reuses it and takes the type from its default. The two reified inline versions repeat
+ * the same mapping without enums and are deprecated in favour of the Class-based pair.
  */
 package cn.aldevia.xmaf.framework.server
 
@@ -42,7 +42,17 @@
                 String::class.java -> jsonElement.asString
                 JsonObject::class.java -> jsonElement.asJsonObject
                 JsonArray::class.java -> jsonElement.asJsonArray
-                else -> null
+                else -> {
+                    // A constant with its own body has a subclass of the enum as its runtime
+                    // class, so the superclass is checked too.
+                    val enumClass: Class<*>? = if (clazz.isEnum) clazz else clazz.superclass?.takeIf { it.isEnum }
+                    enumClass?.let {
+                        val name = jsonElement.asString
+                        // An unknown name throws, so a typo is not mistaken for a missing key.
+                        it.enumConstants.firstOrNull { constant -> (constant as Enum<*>).name == name }
+                            ?: throw IllegalArgumentException("配置项 $key 的值 $name 不是 ${it.simpleName} 的有效枚举值")
+                    }
+                }
             }
         }
     }
